The connected-users page lists every active session in one table. On a busy installation, finding whether one person is logged in, or from where, means scanning the whole list by eye. The method already receives the HTTP request, but never uses it.

It should accept an optional `userFilter` request parameter. Only users whose login name contains that text, ignoring case, should be listed. The page should show which filter is active and how many rows matched, next to the total. Without the parameter, or with a blank one, the page must look exactly as it does today.

`getUsersHTML` takes the user list and an `HttpServletRequest`. It writes a table header and logs the list size. Then it loops over every `IUserModel`, writing one row per user with login name, login time and remote host, and finally calls `appendDebugFooter`. The request is handed on to the footer, but neither method reads anything from it. So the caller has no way to narrow the listing. On a server with many sessions, the table is the only view and it is always complete.

The request is already threaded through, so the natural control is a request parameter, which I call `userFilter`. I considered adding an overloaded `getUsersHTML` that takes a filter string. That would force whatever page renders this table to learn about the parameter and pass it along. Reading it here keeps the change inside this class, and any link that appends `?userFilter=...` just works.

Matching is a case-insensitive substring test on `getLoginname()`. Login names are what an operator remembers, and a substring lets someone type part of a name. A user whose login name is null never matches a non-null filter, but is still listed when there is no filter, as today. I trim the parameter and treat an empty result as "no filter". This way a form submitted with a blank field behaves like no parameter at all. A null request is also treated as "no filter", because the current method tolerates a null request simply by never touching it, and I do not want to introduce a failure there.

The loop gets a `continue` for non-matching users and a counter of rows actually written. The log line still reports `users.size()`, the full count, since that line is about the sessions that exist. The footer's `[U=...]` figure also stays the total. When a filter is active, the footer adds `,F=` followed by the number of matching rows, so the operator can tell "nobody matched" from "nobody is connected". Without a filter, the footer string is byte for byte what it is now.

To make the active filter obvious, `appendTableHeader` takes the filter. When it is non-null, it writes a `DEBUGText` paragraph reading "Filtro: " and the value before the table. That value comes straight from the request, so it goes through the existing `escapeHtml` helper, just as the login names and hosts in the rows do. The header gets the raw trimmed value, so the operator sees what they typed. Lowercasing happens only inside the match. `appendTableHeader` and `appendDebugFooter` are private, so changing their parameter lists affects nothing outside this class. `getUsersHTML` keeps its public signature, and `getConfig`, `checkConexion` and `memDisponible` are untouched.

An example with users "alice", "Bob" and "robert". With no parameter, all three rows appear and the footer starts "[U=3,FM=". With `userFilter= RO `, the value is trimmed to "RO". "alice" and "bob" do not contain "ro" but "robert" does, so one row appears. The table is preceded by "Filtro: RO", and the footer starts "[U=3,F=1,FM=". With `userFilter=` (empty), the output is identical to the no-parameter case.

A test should pin down several things. The output without a request or parameter must match today's output exactly. Matching must ignore case. Blank and whitespace-only values must mean no filter. A value like `<b>` must appear escaped in the caption. The footer must keep U as the total while F counts only the rendered rows, including F=0 when nothing matches.

No other call site needs to change. The only external callers probably reach this through a JSP or servlet that already passes the live request, which now carries the parameter along for free.

@@ -59,9 +59,13 @@
 		StringBuffer sb = new StringBuffer();
 		if(userlist instanceof List){
 			List users = (List)userlist;
-			appendTableHeader(sb);
+			String filter = getUserFilter(request);
+			int shown = 0;
+			appendTableHeader(sb, filter);
 			log.info(new StringBuffer("users size=").append(users.size()).toString());
 			for(IUserModel usuario: (List<IUserModel>)userlist){
+				if(!matchesFilter(usuario, filter))continue;
+				shown++;
 				sb.append("<tr>");
 				sb.append("<td class='INFOTimestamp'>"); 	sb.append(escapeHtml(usuario.getLoginname()));	 	sb.append("</td>");
 				sb.append("<td class='INFOPriority'>"); sb.append(usuario.getTimeLogin()); sb.append("</td>");
@@ -69,7 +73,7 @@
 						
 				sb.append("</tr>").append(StringUtil.lineSeparator);
 			}
-			appendDebugFooter(sb,  users,  request);
+			appendDebugFooter(sb,  users, shown, filter,  request);
 		}
 		return sb.toString();
 	}
@@ -92,7 +96,30 @@
 		return out.toString();
 	}
 	
-	private static void appendTableHeader(StringBuffer sb){
+	// Request parameter used to filter the users table by login name
+	private final static String USER_FILTER_PARAM = "userFilter";
+	
+	// Reads the optional login name filter sent with the request, null when absent or blank
+	private static String getUserFilter(HttpServletRequest request){
+		if(request==null)return null;
+		String filter = request.getParameter(USER_FILTER_PARAM);
+		if(filter==null)return null;
+		filter = filter.trim();
+		return filter.length()==0 ? null : filter;
+	}
+	
+	// Checks if the user login name contains the filter text, ignoring case
+	private static boolean matchesFilter(IUserModel usuario, String filter){
+		if(filter==null)return true;
+		Object loginname = usuario.getLoginname();
+		if(loginname==null)return false;
+		return String.valueOf(loginname).toLowerCase().indexOf(filter.toLowerCase())>=0;
+	}
+	
+	private static void appendTableHeader(StringBuffer sb, String filter){
+		if(filter!=null){
+			sb.append("<p class='DEBUGText'>Filtro: ").append(escapeHtml(filter)).append("</p>").append(StringUtil.lineSeparator);
+		}
 		sb.append("<table cellspacing='0' cellpadding='2' border='2' bordercolor='#224466' width='100%'>").append(StringUtil.lineSeparator);
 		sb.append("<tr valign='bottom'>").append(StringUtil.lineSeparator);
 		sb.append("<td width='6%' class='header'>User</td>").append(StringUtil.lineSeparator);
@@ -101,13 +128,15 @@
 		sb.append("</tr>").append(StringUtil.lineSeparator);
 	}
 	
-	private static void appendDebugFooter(StringBuffer sb, List users, HttpServletRequest request){
+	private static void appendDebugFooter(StringBuffer sb, List users, int shown, String filter, HttpServletRequest request){
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long maxMemory = Runtime.getRuntime().maxMemory();
 
 	 	sb.append("</table>").append(StringUtil.lineSeparator);
-	 	sb.append("<p class='DEBUGText'> [U=").append(users.size()).append(",FM=").append(((freeMemory+maxMemory)-totalMemory)/1024).append(",TH=").append(Thread.activeCount()).append("]</p>");
+	 	sb.append("<p class='DEBUGText'> [U=").append(users.size());
+	 	if(filter!=null) sb.append(",F=").append(shown);
+	 	sb.append(",FM=").append(((freeMemory+maxMemory)-totalMemory)/1024).append(",TH=").append(Thread.activeCount()).append("]</p>");
 	 	
 	 	Iterator it = connections.keySet().iterator();
 	 	while(it.hasNext()){
